The monitoring record for a price calculation cannot say which part of the calculation was slow. Callers can only sum the times themselves and pack them into the extras map by hand. We want callers to report the time of each named stage as the calculation proceeds, either as a duration or as start and end times. Repeated stages add up, negative durations count as zero and unnamed stages are ignored. The record's context should then carry the totals under "stageCosts" and the longest stage under "slowestStage", taking precedence over extras with those keys. The caller's map must stay unmodified, and records without stages must not change.

This builder produces one monitoring record per price calculation. The only open-ended part of that record is the context, and build fills it by handing over the extras field as it stands. If nobody calls setExtras the context is null; if somebody does, it is exactly that map. Nothing in between lets a caller say that promotion took this long and tax took that long.

A caller who wants that breakdown today has to keep a map of their own, add up repeated rounds, choose key names and pass the lot through setExtras in one go. Since setExtras replaces whatever was there before, two pieces of code that each want to contribute a timing cannot both call it: the second map wins and the first is gone. Different callers would also probably settle on different keys, which makes the records hard to compare.

So the need is specific to what this class describes. A calculation passes through stages, some of them more than once, and the question a reader asks of a slow one is which stage to blame. I want the builder to do the adding up and to decide the shape of the result, so that every record that carries stages carries them alike.

I keep the stage totals in a field of their own rather than writing them into extras as they arrive. The header promises that setters can be called in any order before build. If a stage went straight into extras, a later setExtras would wipe it out, and an earlier setExtras would mean writing into a map that belongs to the caller. That map may be shared or read-only, so in the worst case recording a timing would throw in the middle of a calculation. Holding the stages apart and combining them at build time avoids both problems.

The recording method is addStageCost, which takes a stage name and a duration and adds it to what is already held under that name. Many callers probably have two timestamps rather than a duration, so addStageSpan takes a start and an end and passes on the difference. I leave the clock out of the builder: it does not read the time itself, and the unit remains whatever the caller uses, as the comment on the new field says.

Take a caller who sets extras to a map with table mapped to A4 and measures promotion at 12, tax at 5 and promotion again at 9. Under the present lines the builder has nowhere to put the three measurements, and the context is the map with table alone. With the new methods the context holds table as A4, stageCosts as promotion 21 followed by tax 5, and slowestStage as promotion. The caller's own map still has its single entry afterwards.

A second example shows why negative values need a rule. A stage that starts at 1000 and ends at 1030 contributes 30. If the device clock is set back while another round of the same stage runs, the caller may report 1030 to 1000, which is a difference of minus 30. Adding that blindly would bring the total to 0 and hide the round that was measured properly. Clamping the single contribution to zero leaves the total at 30, which is incomplete but not misleading.

An empty stage name is ignored instead of rejected. A monitoring record is a side product of the calculation, and a missing label is a poor reason to make an order fail. An unnamed total would also be useless to a reader. The check uses StringUtils.isEmpty, from the helper class this file already imports. If every reported name is empty, no stage counts as recorded and the context behaves as it does now.

The merging happens in buildContext, and its first branch matters most for compatibility. With no stages it returns extras itself, so a caller who never records one gets the same object as today, or null if there is none. Only when there is something to add does it create a new LinkedHashMap, copy the extras in when they exist, and put the two stage entries on top. Because they go in last, they replace extras that use the same two keys. I prefer that to the opposite order, since a reader who finds stageCosts next to recorded stages should be able to trust its form.

The totals are copied once more before they enter the context. Without that copy the finished record would share the builder's live map, and a caller who builds, records another stage and builds again would change the first record after the fact. With the copy each record is a snapshot. The builder does not forget its stages on build, which matches how its other fields behave: they too stay set until a setter overwrites them.

For the slowest stage I walk the totals in the order in which the names first appear and only move on when a total is strictly greater. A tie therefore goes to the stage recorded first, which keeps the answer deterministic. The comparison starts below zero, so a calculation whose stages all total 0 still names its first stage. I could leave the entry out in that case, but then its presence would depend on the values, and readers would have to handle one more variation.

I consider putting each stage directly into the context as its own entry, which would avoid a map inside a map. Stage names would then share a namespace with arbitrary extras, and a stage called table would collide with the caller's table. One nested entry keeps them separate. The context is typed as a map to Object, so this compiles, but whatever serialises the record still has to be checked to confirm that it writes nested maps; it probably does, given that type.

The two key names become public constants, because code that reads the context has to agree with the builder on them. The header comment needs correcting as well: it says extras stays null unless setExtras provides a map, and for the context that no longer tells the whole story once a stage is recorded. The remark in setExtras about the second map winning remains true for extras, and I extend it to say that recorded stages are unaffected.

Tests should pin down the unchanged path first: without stages, the context is the very map passed to setExtras, and null when there is none. Then they should cover summing of a repeated stage, the order of the totals, a tie for slowest, the negative span and the empty name. It is also worth checking that an unmodifiable extras map works together with stages, that calling setExtras after recording keeps the stages, and that a stage recorded after build leaves the earlier record alone.

@@ -2,15 +2,17 @@
  * Produces the monitoring record for one price calculation: chained setters collect the fields,
  * and build turns them into a CommonBusinessInfo with the ORDER_CALCULATE_MODULE type. newBuilder
  * and the implicit public constructor both give a fresh instance, and setters can be called in any
- * order before build. Fields left alone arrive as null or 0, and extras stays null unless
- * setExtras provides a map. build maps each field to a fixed slot and gives the business id a
- * fallback.
+ * order before build. Fields left alone arrive as null or 0, and the context stays null unless
+ * setExtras provides a map or a stage is recorded. build maps each field to a fixed slot and gives
+ * the business id a fallback. Stage costs add up per stage name and reach the context next to the
+ * extras, under EXTRA_STAGE_COSTS and EXTRA_SLOWEST_STAGE.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,16 @@
 public class OrderCalculateBuilder {
 
     /**
+     * 扩展内容中各阶段耗时的key，值为阶段名到累计耗时的Map，按首次记录的顺序排列
+     */
+    public static final String EXTRA_STAGE_COSTS = "stageCosts";
+
+    /**
+     * 扩展内容中累计耗时最长的阶段的key，值为阶段名
+     */
+    public static final String EXTRA_SLOWEST_STAGE = "slowestStage";
+
+    /**
      * 业务单号
      */
     private String title;
@@ -67,6 +79,11 @@
      * 存储一些扩展内容(可选)
      */
     private Map<String, Object> extras;
+
+    /**
+     * 各阶段累计耗时(可选)，单位由调用方决定
+     */
+    private final Map<String, Long> stageCosts = new LinkedHashMap<>();
 
     public CommonBusinessInfo build() {
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
@@ -89,7 +106,7 @@
         // decode those slots this way.
         businessInfo.setErrMsg(operator);
         businessInfo.setDesc(deviceId);
-        businessInfo.setContext(extras);
+        businessInfo.setContext(buildContext());
         return businessInfo;
     }
 
@@ -109,8 +126,37 @@
 
     public OrderCalculateBuilder setExtras(Map<String, Object> extras) {
         // Keeps the caller's map by reference; calling it twice leaves only the second map.
+        // Recorded stages are held apart and are not affected.
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * 记录一个计算阶段的耗时(可选)，同名阶段多次记录时累加
+     *
+     * @param stage 阶段名，为空时忽略
+     * @param cost  本次耗时，负数按0处理
+     */
+    public OrderCalculateBuilder addStageCost(String stage, long cost) {
+        if (StringUtils.isEmpty(stage)) {
+            return this;
+        }
+        // The clock may be set back during a stage; a negative cost must not eat earlier rounds.
+        long current = Math.max(cost, 0);
+        Long recorded = stageCosts.get(stage);
+        stageCosts.put(stage, recorded == null ? current : recorded + current);
+        return this;
+    }
+
+    /**
+     * 按开始、结束时间记录一个计算阶段的耗时(可选)，规则同addStageCost
+     *
+     * @param stage      阶段名，为空时忽略
+     * @param stageStart 阶段开始时间
+     * @param stageEnd   阶段结束时间
+     */
+    public OrderCalculateBuilder addStageSpan(String stage, long stageStart, long stageEnd) {
+        return addStageCost(stage, stageEnd - stageStart);
     }
 
     public OrderCalculateBuilder setEndTime(long endTime) {
@@ -147,4 +193,39 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * 合并扩展内容与各阶段耗时
+     */
+    private Map<String, Object> buildContext() {
+        // Without stages the caller's map, or null, is passed on as it is.
+        if (stageCosts.isEmpty()) {
+            return extras;
+        }
+        // The caller's map may be shared or read-only, so the stages go into a copy.
+        Map<String, Object> context = new LinkedHashMap<>();
+        if (extras != null) {
+            context.putAll(extras);
+        }
+        // Put last, so recorded stages replace extras with the same keys. The totals are copied
+        // to keep a built record independent of stages recorded later.
+        context.put(EXTRA_STAGE_COSTS, new LinkedHashMap<String, Long>(stageCosts));
+        context.put(EXTRA_SLOWEST_STAGE, findSlowestStage());
+        return context;
+    }
+
+    /**
+     * 累计耗时最长的阶段，相同时取先记录的
+     */
+    private String findSlowestStage() {
+        String slowestStage = null;
+        long slowestCost = -1;
+        for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowestStage = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowestStage;
+    }
 }
